Users who start a background branch creation are only told about it when the job actually runs. If the job is vetoed before it executes, nothing is sent and the user waits for a mail that never comes. The branches are never created and nobody finds out. A vetoed run should be reported to the starting user just like a failed one, with the same branch-created mail and a clear reason.

Separately, a successful run that returns no branches currently breaks the notification instead of sending it. That case should still produce a mail, with no link to a branch.

The listener has three callbacks. Only jobWasExecuted does any work. It logs, casts the job's result to a list of branches, and reads the starting user from the CreateBranchJob instance. It fills a VelocityContext with the user, the exception and a TextFormatter, plus a name map of the branches when a result exists. It then asks EmailNotifications to prepare and send the branch-created mail to that user alone. jobToBeExecuted and jobExecutionVetoed have empty bodies, and the class comment says so plainly.

That empty veto callback is the gap. When Quartz vetoes a job, for example through a trigger listener, it calls jobExecutionVetoed and never calls jobWasExecuted. BackgroundBranchCreator attaches this listener to each JobDetail by name, so the listener is the only place that can tell the user what happened. Today a vetoed creation ends without any mail. From the user's side it looks the same as a job that is still running.

I want the vetoed case to send the same mail as a failed run. The templates already handle failure: when the job throws, jobException is non-null, the result is null and the branches entry is left out. A veto fits that shape exactly. There is no result, and there is a reason the branches were not created. So I pull everything after the result cast into a private sendNotification method that takes the context, the result list and an exception. jobWasExecuted calls it with the real result and the real exception. jobExecutionVetoed calls it with a null result and a new JobExecutionException built from a fixed message, kept in a constant VETOED_MESSAGE. The templates then get an exception whose message says the run was vetoed and did not run, and they render it the way they render any other failure.

I considered adding new subject and body templates just for vetoes. The templates are loaded by name from elsewhere, though, and the existing pair already branches on whether an exception is present. New template files would be a much larger change for the same result. Another option is a separate flag in the Velocity context. The present templates would ignore it, so the user would still see only the generic failure text. Passing a meaningful exception reuses the path the templates already understand.

The veto path relies on context.getJobInstance() being set. The new code both logs it and casts it to CreateBranchJob to read the user. In the Quartz version this code uses, the job instance is probably created before the veto check, since the context is built with it before the listeners are asked. This still has to be checked against the scheduler setup. If it holds, the user lookup works the same in both callbacks.

Moving the code also exposes a second weakness. The reference passed to prepareEmailNotification is computed as ReferenceDto.of(result.get(0)) whenever jobException is null. That assumes a successful run always returns a non-empty list. If CreateBranchJob ever finishes without throwing but with an empty list, get(0) throws IndexOutOfBoundsException inside the listener and no mail goes out at all. The same condition would also throw a NullPointerException if the result were null without an exception, which the existing comment says should not happen, but the expression does not enforce it.

I replace that inline expression with a local firstBranch. It is the first element only when jobException is null, result is non-null and result is not empty; otherwise it is null. The argument to prepareEmailNotification becomes a reference to firstBranch when there is one, else null. Success with branches behaves exactly as before. An empty success still sends the mail, with an empty branches map and no reference. The comment above the call still says a failed run has no result to point to. I extend it to cover vetoed and empty runs too, since that part no longer matches the code.

Two examples. First, a normal success returning branches b1 and b2 with no exception. Before and after, the context holds user, a null exception, the formatter and a two-entry map from b1 and b2 to their names, in that order, because the map is a LinkedHashMap. The reference points to b1. Second, a vetoed job. Under the present lines jobExecutionVetoed returns at once and nothing is sent. Under the new lines sendNotification gets a null result and an exception whose message is "Branch creation was vetoed and did not run". The context holds user, that exception and the formatter, with no branches entry. firstBranch is null, so the reference is null, and the mail goes to the starting user.

The empty-success case is a third check. Today a result of an empty list with a null exception crashes at result.get(0) after the Velocity context is built, so no mail is sent. With the change the mail goes out with an empty map and a null reference.

Nothing outside the listener changes. getName still returns the simple class name, so the addJobListener call in BackgroundBranchCreator keeps matching. The template names, the recipient set, the final false flag and the sendEmails call all stay as they are. The logging in jobWasExecuted is unchanged. The veto callback gets a matching debug line so both paths leave the same kind of trace. The class comment said the other two callbacks do nothing. It now says that a vetoed job is reported as a failure through the same mail and that jobToBeExecuted still does nothing.

A test should check three things. First, a vetoed context with a CreateBranchJob instance leads to exactly one prepared notification for the job's user, with an exception carrying the veto message, no branches entry and a null reference. Second, a successful context with an empty list sends a mail instead of throwing. Third, a successful context with several branches passes a reference to the first one and keeps the result order in the branches map.

@@ -2,7 +2,8 @@
  * Quartz listener that emails the user who started a branch-creation job once the job ends,
  * whether it succeeded or failed. It reads the job instance and the branches the job stored as its
  * result. It then fills a Velocity context for the branch-created templates and hands it to
- * EmailNotifications. The other two callbacks do nothing.
+ * EmailNotifications. A job that is vetoed never runs, so it is reported to the starting user as a
+ * failure through the same mail. jobToBeExecuted does nothing.
  */
 package com.oblavel.codebeamer.controller.support.branch.jobs;
 
@@ -33,6 +34,9 @@
 
 	private static final Logger logger = Logger.getLogger(CreateBranchJobListener.class);
 
+	/** Message of the exception handed to the templates when the job was vetoed and never ran. */
+	private static final String VETOED_MESSAGE = "Branch creation was vetoed and did not run";
+
 	@Autowired
 	private ApplicationContext applicationContext;
 
@@ -53,7 +57,11 @@
 
 	@Override
 	public void jobExecutionVetoed(JobExecutionContext context) {
+		logger.debug("job execution vetoed, sending emails " + context.getJobInstance().toString());
 
+		// A vetoed job never ran, so there is no result. The user still has to learn that the
+		// branches were not created, so the same mail as for a failed run is sent.
+		sendNotification(context, null, new JobExecutionException(VETOED_MESSAGE));
 	}
 
 	@Override
@@ -64,6 +72,14 @@
 		// branches entry is then left out of the template context.
 		final List<BranchDto> result = (List<BranchDto>)context.getResult();
 
+		sendNotification(context, result, jobException);
+	}
+
+	/**
+	 * Builds the branch-created mail for the user who started the job and sends it to that user.
+	 * A null result leaves the branches entry out; a non-null exception marks the run as failed.
+	 */
+	private void sendNotification(JobExecutionContext context, List<BranchDto> result, JobExecutionException jobException) {
 		CreateBranchJob job = (CreateBranchJob)context.getJobInstance();
 		UserDto user = job.getUser();
 
@@ -85,14 +101,16 @@
 		}
 
 		// The mail goes to the starting user alone. A reference to the first created branch is
-		// attached only on success, because a failed run has no result to point to.
+		// attached only when the run succeeded and produced at least one branch, because a failed,
+		// vetoed or empty run has no result to point to.
+		BranchDto firstBranch = (jobException == null && result != null && !result.isEmpty()) ? result.get(0) : null;
 		EmailNotificationContext ctx = EmailNotifications.getInstance().prepareEmailNotification(user,
 																 Collections.singleton(user),
 																 "branch_created_notification_script.groovy",
 																 "branch_created_notification_email_subject.vm",
 																 "branch_created_notification_email_body.vm",
 																 velocityContext,
-																 (jobException == null) ? ReferenceDto.of(result.get(0)) : null,
+																 (firstBranch != null) ? ReferenceDto.of(firstBranch) : null,
 																 false);
 		EmailNotifications.getInstance().sendEmails(ctx, null, false);
 	}
